An entry in the listing can carry its own link and also a nested list of further links, but today it only hands back the raw values. Anyone building a server chooser has to walk the nesting, skip entries with nothing to play and put the names together by hand. An entry should be able to give all its links as one flat list in listed order, optionally only those that play without a web page or supported-host step, along with readable names matching that list. Existing getters and their results must stay as they are.

The class is a plain holder filled through Gson annotations, and every getter around the places I touch returns its field as it came in. `getItems` returns a `List<ListingSession>`, so an entry can contain more entries of the same kind, and each of those can in turn have its own items. Nothing beside that getter helps a caller get from the nested shape to the flat list that a chooser shows.

The second half of the need is the name. The movie details screen already builds its server names by joining `getServer()` and `getDetail()` with " - " when the detail is not null. That is a rule about how one entry reads to a user, and it depends only on two values that the entry holds. It belongs here, so that a second chooser does not have to repeat it with small differences.

The third part is telling links apart by how they open. `ActionClickListener` compares `getEmbed()` with 1 and then `getSupportedHosts()` with 1, so I know that 1 is the value that means yes for both. An embedded link probably goes to a web view, and a supported-host link probably has to be resolved before a player gets it. A chooser for a plain player wants neither, so the flat list needs a switch for leaving them out.

I considered returning only the children of an entry and ignoring the entry's own link. The class comment calls this object one video link, though, so an entry with both a link and items is perfectly possible, and dropping its own link would lose something playable. The flat list therefore starts with the entry itself when it has a link, and continues with its items. The walk is depth first, which keeps a group's links together and in the order they arrived.

I also considered changing `getItems` so that it returns the flattened result. That would alter what existing callers get, and they could no longer see the grouping. A separate `collectLinks` leaves the raw getter alone. It returns a new `ArrayList` on each call, so a screen can sort or trim its copy without disturbing the `items` field. The entries inside are the same objects, so the header, user agent and other values stay reachable through the usual getters.

The switch is a single boolean, `directOnly`. I could offer separate switches for embedded and supported-host links, but the only distinction I can justify now is whether a link can go straight to the player. `isEmbedded` and `needsHostLookup` are public, so a caller with a finer wish can take the full list and filter it. I leave the DRM value out of this decision: it describes what the player has to be given, and callers already pass it on.

Take an entry with server "Server 1", no link and two items. The first item has server "Server 1", detail "720p", link "first.m3u8" and embed 0; the second has server "Server 2", no detail, link "second" and embed 1. Today `getLink()` on the outer entry gives null and `getItems()` gives the two raw items, and the rest is left to the caller. With the new method, `collectLinks(false)` gives both items and `collectLinks(true)` gives only the first. The outer entry appears in neither, because it has nothing to play. The names for the full list are "Server 1 - 720p" and "Server 2".

The second example concerns the name alone. With server "Server 3" and an empty detail, the joining rule on the movie details screen yields "Server 3 - ", with a dangling separator, because it only tests for null. `getDisplayName` treats an empty part like a missing one and gives "Server 3". If only the detail is set, the detail is the name, and if neither is set the result is an empty string, which suits a list row better than the word null. When both are filled in, the text is exactly what that screen shows today.

The flags are boxed `Integer` values, so they can be absent. I read an absent flag as no, which means a link without `embed` or `supported_hosts` counts as direct. Any value other than 1 also counts as no, which agrees with the comparisons callers make now. For the link itself, null, empty and whitespace-only strings all mean there is nothing to play, and `hasLink` answers that in one place. A missing item list ends the walk at that entry, and a null element inside a list is skipped, since JSON arrays can contain one.

One limit is worth stating. A nested item is named from its own server and detail only, not from the group it sits in. If the backend ever sends children that rely on the parent for their server name, their rows would show just the detail. Whether it does so still has to be checked against real responses, and I do not want to guess at inheritance here. The recursion has no guard against loops, because a tree parsed from JSON cannot contain itself.

The names come as an array through the static `displayNamesOf`, which takes the list that the caller is actually showing. Position i in the array belongs to position i in the list, so a click index can be used on the list directly. Deriving the names from the entry instead would mean collecting the links a second time with the same switch, and the two could drift apart if the caller had filtered or sorted its copy.

As for what else has to change, the only import needed is `ArrayList`. The class comment speaks of one video link, which is too narrow once the nested entries have a documented meaning, so I extend it. The new methods are not fields, and Gson's default reflection works on fields, so the JSON that is read or written does not change. Moving the existing screens over to the new methods can follow separately.

Tests should pin down the order for an entry with its own link plus two levels of items, and the direct-only result when embed is 1, when supported hosts is 1 and when both are absent. They should cover a blank link, a null item list and a null element. For names, the four combinations of server and detail are enough, with an empty string standing in for one missing part, plus one check that the array lines up with the collected list. A last test can confirm that clearing the returned list leaves `getItems()` untouched.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** One video link of a movie or stream (server, link, embed flag, headers). */
+/**
+ * One video link of a movie or stream (server, link, embed flag, headers).
+ *
+ * <p>An entry can also group further links in its items, with or without a link of its own.
+ * {@link #collectLinks(boolean)} gives all of them as one flat list.
+ */
 public class ListingSession {
 
     @SerializedName("server")
@@ -80,18 +86,46 @@
         return detail;
     }
 
+    /** Name for a server list: "server - detail", or just the one that is filled in. */
+    public String getDisplayName() {
+        boolean hasServer = server != null && !server.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (hasServer && hasDetail) {
+            return server + " - " + detail;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return hasServer ? server : "";
+    }
+
     public String getLink() {
         return link;
     }
 
+    /** Whether this entry has something to play itself, apart from its items. */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public Integer getEmbed() {
         return embed;
     }
 
+    /** Whether the link is an embedded page; an absent flag means no. */
+    public boolean isEmbedded() {
+        return embed != null && embed == 1;
+    }
+
     public Integer getSupportedHosts() {
         return supportedHosts;
     }
 
+    /** Whether the link goes through a supported host first; an absent flag means no. */
+    public boolean needsHostLookup() {
+        return supportedHosts != null && supportedHosts == 1;
+    }
+
     public Integer getHls() {
         return hls;
     }
@@ -135,4 +169,41 @@
     public List<ListingSession> getItems() {
         return items;
     }
+
+    /**
+     * Lists every link under this entry: the entry itself if it has a link, then the links of
+     * its items, depth first and in the order they came in.
+     *
+     * @param directOnly true to leave out embedded links and links that need a host lookup
+     * @return a new list, empty if there is nothing to play
+     */
+    public List<ListingSession> collectLinks(boolean directOnly) {
+        List<ListingSession> links = new ArrayList<>();
+        addLinks(links, directOnly);
+        return links;
+    }
+
+    private void addLinks(List<ListingSession> links, boolean directOnly) {
+        boolean direct = !isEmbedded() && !needsHostLookup();
+        if (hasLink() && (direct || !directOnly)) {
+            links.add(this);
+        }
+        if (items == null) {
+            return;
+        }
+        for (ListingSession item : items) {
+            if (item != null) {
+                item.addLinks(links, directOnly);
+            }
+        }
+    }
+
+    /** Display names of the given links, each at the same position as its link. */
+    public static String[] displayNamesOf(List<ListingSession> links) {
+        String[] names = new String[links.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = links.get(i).getDisplayName();
+        }
+        return names;
+    }
 }
